The sticker picker only tells its host about the current folder when a sticker is tapped, through the groupIndex of the click callback. If a user swipes or taps to another folder and closes the picker without choosing anything, the host cannot tell which folder they were looking at. It also cannot read the shown folder at any other moment. Screens that reopen the picker on the last folder therefore lose the user's place. The picker should let its host ask which folder is shown and be told whenever the shown folder changes. That covers swipes, tab taps and programmatic page changes.

Today the component builds a StickerPagerAdapter, hangs one inner click listener on it and hands the pager to the tab strip. The only place the current page ever leaves the component is the inner click listener. There it reads viewPager.getCurrentItem() at click time and passes it on as groupIndex to stickerItemClick. There is a setter, setPagerItem, but no getter, and no way to hear about page changes. A host that wants to remember the folder the user last looked at has to wait for a sticker tap. If none comes, it has nothing.

The program reopens the picker on a chosen folder: one screen calls setPagerItem(stickerIndex) right after building the picker, the other calls setPagerItem(0). So a host-side index already exists. It can only be fed from clicks today, so a browse-and-close leaves it stale.

I want two things. The first is a plain read of the shown page, getPagerItem, mirroring setPagerItem. The second is a listener the host can set, told the new page index each time the pager selects a page. For the listener I follow the pattern the file already uses for clicks. A nullable field holds the host's listener and can be set at any time. A single inner listener is registered once in the constructor and reads that field when it fires. A host that sets its listener after construction still gets the callbacks, and clearing it with null just silences them.

The inner listener is a ViewPager.SimpleOnPageChangeListener overriding only onPageSelected, held in a final field. ViewPager is already imported, so nothing new is needed. I register it with addOnPageChangeListener, not a setter. The tab strip follows the pager through its own page listener, as the comment on setPagerItem says. Adding a second listener leaves that wiring alone, while a replacing setter could knock it out. I register it after the tab strip is wired, so the strip's setup is untouched.

Another option is to let hosts reach the ViewPager itself and attach their own listeners. That would leak the pager and let callers change its adapter or offscreen limit, which the constructor sets in a deliberate order. A small interface next to OnStickerItemClickListener keeps the pager private. It also speaks in the same terms as groupIndex: a page is a folder.

The page index reported is exactly what getCurrentItem would report, so it matches groupIndex in later click callbacks. onPageSelected fires for user swipes, for tab taps (which set the pager's item) and for setPagerItem calls. I document the listener as firing for all of these. A host that only wants user-driven changes has to set its listener after its own setPagerItem call, which is the order both callers already follow for the click listener. ViewPager probably only selects a page when the index actually changes. So setPagerItem(0) on a picker already showing page 0 gives no callback, and the comment says the callback is for changes. Out-of-range indices are clamped by the pager before selection, so the reported page always lies between 0 and the page count minus one.

dispose also changes. After dispose the sticker fragments leave the fragment manager and the picker is being closed, so page callbacks after that point would be noise. There is also no reason for the pager to keep a listener that reaches back into the host. dispose now removes the inner page listener first, before disposing the adapter and removing the fragments. The rest of dispose keeps its order: adapter dispose, one transaction removing every StickerComponentView, commitNowAllowingStateLoss.

Take an example. A picker is opened with setPagerItem(0) and the user swipes to the third folder and closes it. Under the present lines the host's only source, stickerItemClick, never fires, so it still believes the folder is 0. Under the new lines, stickerPageChanged(2) arrives during the swipe, and getPagerItem() returns 2 at close. Next, with the picker on page 1, a tap on the fourth sticker of that page gives stickerItemClick(res, 1, 3, list) today and still does. The click path is not touched, and getPagerItem() at that moment returns the same 1.

Nothing existing changes signature or behaviour. The click interface, setPagerItem, setBackClickListener and dispose keep their names and effects. The two calling screens compile as they are and get the same results. The setPagerItem comment needs a mention that the new listener also follows programmatic changes, so it stays true.

A test should check several things. A page change through setPagerItem reaches the listener with the new index. Setting the same page twice reports once. A listener set after construction is still called. Setting null stops the calls. After dispose, further page changes report nothing. getPagerItem should equal the groupIndex delivered by a click on the same page.

@@ -38,6 +38,23 @@
      * set still takes effect.
      */
     private OnStickerItemClickListener stickerItemClickListener;
+    /**
+     * May be null or set after construction; told of every page the pager selects, whether by a
+     * swipe, a tab or setPagerItem.
+     */
+    private OnStickerPageChangeListener stickerPageChangeListener;
+    /**
+     * Registered once on the pager; reads stickerPageChangeListener when a page is selected, so a
+     * later set still takes effect.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            if (stickerPageChangeListener != null) {
+                stickerPageChangeListener.stickerPageChanged(position);
+            }
+        }
+    };
 
     public StickerComponent(Context context) {
         super(context);
@@ -62,12 +79,25 @@
         // to build its tabs.
         viewPager.setAdapter(pagerAdapter);
         ((CustomTabSliding) findViewById(R.id.sticker_tabs)).setViewPager(viewPager);
+        // Added, not set, so the tab strip keeps its own page listener on the pager.
+        viewPager.addOnPageChangeListener(pageChangeListener);
     }
 
     public void setPagerItem(int page) {
         // ViewPager clamps an index outside 0 to count - 1, and the tab strip follows through its
-        // page listener.
+        // page listener. The page change listener is told too, when the page actually changes.
         viewPager.setCurrentItem(page);
+    }
+
+    /**
+     * The page (folder) the pager shows now; the same index stickerItemClick reports as groupIndex.
+     */
+    public int getPagerItem() {
+        return viewPager.getCurrentItem();
+    }
+
+    public void setOnStickerPageChangeListener(OnStickerPageChangeListener listener) {
+        stickerPageChangeListener = listener;
     }
 
     public void setOnStickerItemClickListener(OnStickerItemClickListener listener) {
@@ -83,7 +113,9 @@
      * detaches them.
      */
     public void dispose() {
-        // The adapter is disposed first; the StickerComponentView fragments still in the manager
+        // Page changes are no longer reported once the picker is disposed.
+        viewPager.removeOnPageChangeListener(pageChangeListener);
+        // The adapter is disposed next; the StickerComponentView fragments still in the manager
         // are then removed in one transaction.
         pagerAdapter.dispose();
         FragmentManager fragmentManager = ((FragmentActivity) getContext()).getSupportFragmentManager();
@@ -106,4 +138,12 @@
          */
         void stickerItemClick(StickerRes stickerRes, int groupIndex, int rootPos, List<StickerRes> folderCats);
     }
+
+    public interface OnStickerPageChangeListener {
+        /**
+         * page is the newly selected page (folder), from 0 to the page count - 1; called only when
+         * the page changes, by the user or through setPagerItem.
+         */
+        void stickerPageChanged(int page);
+    }
 }
